A CurrencyTextWatcher built with a decimal count other than 0 to 4 looks fine when it is created. On the first keystroke, though, it tries to write a null value into the field and fails with an exception that the watcher does not catch. Unsupported decimal counts should be refused with a clear error when the watcher is built, not while the user is typing.

The constructor stores whatever `decimal` it receives. `afterTextChanged` then chooses a divisor and a format through a chain of `if`/`else if` branches for NO_DECIMAL, TWO_DECIMAL, THREE_DECIMAL, FOUR_DECIMAL and ONE_DECIMAL. There is no final `else`. If the value is 5, -1 or any other number outside those five, no branch runs and `formated` stays null. The code then calls `s.replace(0, s.length(), formated)` with a null replacement. With the usual Editable implementation that is probably a NullPointerException. The only handler around it catches NumberFormatException, so the exception leaves the watcher with `mEditing` still set to true. After that the field is probably never reformatted again, if the app survives at all.

Take decimal 5 as an example. Typing "7" gives digits "7", no branch matches, and replace is called with null. Today that crashes on the first keystroke. After the change, `new CurrencyTextWatcher(view, 5)` throws IllegalArgumentException at once, and the message names the rejected value. For a supported value nothing changes. With TWO_DECIMAL, "1,234.5" still becomes "12345", which is 12345 divided by 100.0, so 123.45 reaches `Utils.formatDouble` together with 2, the same as now.

I could add a final `else` that clears the field or leaves the text alone. That would only hide a wrong setup behind a field that silently does nothing. The constructor is the one place every watcher passes through, so it is the right place to check the value. I keep the accepted range to exactly the constants the class declares, NO_DECIMAL through FOUR_DECIMAL. Those are the only scales `Utils.formatDouble` is known to be called with. A constructor argument that produces no output is a programming error, and IllegalArgumentException is the natural signal for it. The javadoc gains a `@throws` line so callers can see the new behaviour.

Once the range is checked, the five-way chain only repeats one rule: divide by ten to the power of `decimal` and format with `decimal` digits. I collapse it into a single computation using `Math.pow(10, decimal)`. This also removes the path where `formated` could stay null. For integer arguments whose result fits in a double, `Math.pow` returns the exact value, so the divisors are exactly 1.0, 10.0, 100.0, 1000.0 and 10000.0. Those are the same values the current integer literals are promoted to, so every supported scale produces the same amount and the same call as today. The existing comments about the nested `afterTextChanged` call and the empty-digit NumberFormatException path still hold as written.

A test should check that each of the five constants constructs without error, and that 5 and -1 throw IllegalArgumentException. It should also run a small input through each scale, such as "12345" under TWO_DECIMAL and under FOUR_DECIMAL, and confirm that the value handed to the formatter matches the old per-branch division. An empty or digit-free input should still clear the field.

@@ -40,8 +40,15 @@
 	 * 
 	 * @param decimal
 	 *            number of decimal digits need to display
+	 * @throws IllegalArgumentException
+	 *             if decimal is not one of NO_DECIMAL, ONE_DECIMAL,
+	 *             TWO_DECIMAL, THREE_DECIMAL or FOUR_DECIMAL
 	 */
 	public CurrencyTextWatcher(View view, int decimal) {
+		if (decimal < NO_DECIMAL || decimal > FOUR_DECIMAL) {
+			throw new IllegalArgumentException(
+					"Unsupported number of decimal digits: " + decimal);
+		}
 		this.view = view;
 		mEditing = false;
 		this.decimal = decimal;
@@ -55,25 +62,10 @@
 			// configured scale.
 			String digits = s.toString().replaceAll("\\D", "");
 			try {
-				String formated = null;
-				if (decimal == NO_DECIMAL) {
-					Double amount = Double.parseDouble(digits);
-					formated = Utils.formatDouble(amount, NO_DECIMAL);
-				} else if (decimal == TWO_DECIMAL) {
-					Double amount = Double.parseDouble(digits) / 100;
-					formated = Utils.formatDouble(amount, TWO_DECIMAL);
-				} else if (decimal == THREE_DECIMAL) {
-					Double amount = Double.parseDouble(digits) / 1000;
-					formated = Utils.formatDouble(amount, THREE_DECIMAL);
-				}
-				else if (decimal == FOUR_DECIMAL) {
-					Double amount = Double.parseDouble(digits) / 10000;
-					formated = Utils.formatDouble(amount, FOUR_DECIMAL);
-				}
-				else if (decimal == ONE_DECIMAL) {
-					Double amount = Double.parseDouble(digits) / 10;
-					formated = Utils.formatDouble(amount, ONE_DECIMAL);
-				}
+				// The digits count units of ten to the power of -decimal. The constructor only
+				// accepts NO_DECIMAL to FOUR_DECIMAL, so a formatted value is always produced.
+				Double amount = Double.parseDouble(digits) / Math.pow(10, decimal);
+				String formated = Utils.formatDouble(amount, decimal);
 
 				// Replacing the whole text triggers a nested afterTextChanged call, which returns
 				// early because mEditing is set.
